When a server has many paired renderers, sending an item to all of them means ticking every box one by one and scrolling through the list to do it. Clearing the choice again is just as tedious. The renderer picker should offer a single control at the top of the list that ticks or unticks every renderer at once. That control should show itself ticked exactly when every renderer is ticked, including when the user gets there box by box.

With only one renderer, or none, no such control should appear. What Yes hands to the listener must not change.

The dialog keeps one boolean per renderer in `checked`, sized once in the constructor. Each list row's check box writes its own slot through an `OnCheckedChangeListener`. Before `getView` sets a recycled box, it detaches that listener, so the box cannot write into another position's slot. The Yes handler walks `checked` in order and passes the ticked renderers to the listener, possibly none. Nothing else touches the array. The only way to change the selection is to tap one box at a time.

For a server with, say, twenty renderers, "play everywhere" costs twenty taps plus scrolling, and so does undoing it. That is the gap. The data model already supports a bulk change, since it is a plain array indexed like the list. Only the UI lacks a way to trigger one. The controller builds this dialog from a renderer list and registers a listener, so the feature must stay inside the dialog. The constructor, the listener interface and the Yes contract must stay as they are.

I want a "select all" check box above the rows. The layout file probably has no slot for it, and I would rather not depend on one. So I build the box in code and add it with `addHeaderView`. For its label I use the platform string `android.R.string.selectAll`, which avoids a new resource. The header has to be added before `setAdapter`, because older list views reject headers afterwards. Header views do not shift the positions passed to our adapter's `getView`, so the indexing into `checked` stays correct. The list has no item click listener whose positions the header could upset.

Once a header exists, the list wraps our adapter. To redraw all rows after a bulk change, I keep our own `BaseAdapter` in a field and call `notifyDataSetChanged` on it; the wrapper forwards observers to the inner adapter. So the anonymous adapter becomes an assignment to `adapter`, and `setAdapter` takes that field. A redraw reruns `getView` for visible rows. That path already detaches each row's listener before `setChecked`, so refreshing rows cannot feed back into the array.

The bulk action is `setAllChecked(value)`, which fills `checked` with `Arrays.fill` and notifies the adapter. Rows that are off screen need no special care. They read `checked[position]` when they next come into view.

The other direction matters just as much. The header has to reflect the rows. If the user ticks all three renderers by hand, the header should show ticked. If one row is then unticked, the header should clear without unticking the rest. I handle this with `syncSelectAll`, which sets the header from `allChecked()` while the header's listener is detached. This is the same detach-set-reattach pattern `getView` already uses. Without the detach, setting the header false after one row is unticked would fire `setAllChecked(false)` and wipe the whole selection. The header listener lives in a field, `selectAllListener`, so it can be detached and reattached.

The row listener changes from a single assignment to a block that writes the slot and then calls `syncSelectAll`. After the adapter is installed I call `syncSelectAll` once more. That attaches the header listener for the first time and sets the header's starting state, which is unticked, since every slot starts false.

The obvious alternative would be to count ticks as they change instead of scanning the array. A running count could drift whenever `setChecked` fires during a redraw, and the lists here are short. A scan in `allChecked` is simple and always agrees with the array. Another option is a button outside the list. That would need a layout change and would scroll differently from the rows, so a header box is the lighter fit.

The edge cases come from the array's size. With zero renderers there is nothing to select. With exactly one, a select-all box would duplicate the single row. So the header is only built when `renders.size() > 1`, and `selectAll` stays null otherwise. `syncSelectAll` returns early on null, so the row listener is safe in both cases. `allChecked` returns false for an empty array so that "all of nothing" never reads as ticked, though with no header that case is only defensive. The class comment already says the renderer list must not change size after construction. The header relies on that too, because it sums up a fixed-length array.

Take three renderers A, B and C. Today, the user ticks A and C, and Yes delivers [A, C]. With the change, ticking A then C leaves the header unticked, since B is false, and Yes still delivers [A, C]. Ticking B as well makes `allChecked` true, and the header turns ticked without firing anything. Unticking the header then fills `checked` with false, the rows redraw unticked, and Yes delivers an empty list. The listener already has to accept an empty list today. Starting fresh and ticking only the header ticks all three, and Yes delivers [A, B, C] in list order.

Nothing a caller sees changes. The constructor, `setChoiceRenderDoneLinstener`, the `ChoiceRenderLinstener` interface, the order of the list Yes builds, and the fact that Yes does not dismiss the dialog all stay the same. The controller's use compiles and behaves as before, and the test that only checks the dialog's type is unaffected. I update the file's header comment to describe the select-all box and when it appears.

A test should pin down these points:
- With more than one renderer, toggling the header on ticks every row, and Yes then delivers all renderers in order.
- Toggling the header off delivers none.
- Ticking every row by hand shows the header as ticked.
- Unticking a single row afterwards clears the header but keeps the other ticks.
- With one renderer, no header view is added to the list.

@@ -3,7 +3,9 @@
  * indexed like the list so that recycled rows don't lose them. The array is sized once in the
  * constructor, so the renderer list must not change size afterwards. Pressing Yes collects the
  * ticked renderers in list order and passes them, possibly none, to the listener; the Yes handler
- * does not dismiss the dialog itself.
+ * does not dismiss the dialog itself. With two or more renderers a select-all box heads the list:
+ * ticking or unticking it sets every renderer at once, and it shows ticked exactly when every
+ * renderer is ticked, however the user got there.
  */
 package com.philips.simplyshare.view;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.philips.twonky.pojo.DataListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lets the user pick which of a server's paired renderers receive an item; Yes hands the ticked
@@ -38,6 +42,16 @@
      */
     private final boolean[] checked;
     private ChoiceRenderLinstener listener;
+    /**
+     * The list's adapter, kept so that select-all can redraw every row; set in onCreate.
+     */
+    private BaseAdapter adapter;
+    /**
+     * Header box that ticks or unticks every renderer; null when there are fewer than two.
+     */
+    private CheckBox selectAll;
+    private final CompoundButton.OnCheckedChangeListener selectAllListener =
+            (b, isChecked) -> setAllChecked(isChecked);
 
     public ChoiceRenderDialog(Context context, ArrayList<DataListItem> renders) {
         super(context, R.style.dialog);
@@ -49,12 +63,50 @@
         this.listener = listener;
     }
 
+    /**
+     * True when there is at least one renderer and every one of them is ticked.
+     */
+    private boolean allChecked() {
+        if (checked.length == 0) {
+            return false;
+        }
+        for (boolean c : checked) {
+            if (!c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean value) {
+        Arrays.fill(checked, value);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the header box in line with the ticks without letting it tick or untick every row.
+     */
+    private void syncSelectAll() {
+        if (selectAll == null) {
+            return;
+        }
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(allChecked());
+        selectAll.setOnCheckedChangeListener(selectAllListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choice_render_dialog);
         ListView list = (ListView) findViewById(R.id.ChoiceRenderDialog_ListView);
-        list.setAdapter(new BaseAdapter() {
+        if (renders.size() > 1) {
+            // Added before the adapter is set, as older list views refuse headers afterwards.
+            selectAll = new CheckBox(getContext());
+            selectAll.setText(android.R.string.selectAll);
+            list.addHeaderView(selectAll);
+        }
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return renders.size();
@@ -83,10 +135,15 @@
                 // copy position 5's tick into checked[0].
                 box.setOnCheckedChangeListener(null);
                 box.setChecked(checked[position]);
-                box.setOnCheckedChangeListener((b, isChecked) -> checked[position] = isChecked);
+                box.setOnCheckedChangeListener((b, isChecked) -> {
+                    checked[position] = isChecked;
+                    syncSelectAll();
+                });
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
+        syncSelectAll();
         Button yes = (Button) findViewById(R.id.ChoiceRenderDialog_Yes);
         yes.setOnClickListener(v -> {
             ArrayList<DataListItem> chosen = new ArrayList<DataListItem>();
